The notification settings test that checks a switched-on topic "stays on" does not really prove that. After the checkbox is clicked, the first screen is never left, and work posted by the click is never run before the new screen is built. The new screen can therefore pass or fail for reasons unrelated to stored state.

If the list never fills, the wait helper returns a short list. The test then dies with a null pointer instead of a clear message.

The test should also confirm that the first topic row shows the first topic. It should confirm that switching one topic on leaves the other topic alone.

The persistence test sends two OneSignal tags and builds a NotificationsSettings activity through topics(). It checks the text of row 2 and the state of rows 1 and 2, clicks the row 2 checkbox, then calls topics() again and checks that row 2 is now ticked. The comment says this checks stored state rather than the old view. The test never leaves the first activity, though. It calls setup() and get() and then drops the controller, so pause, stop and destroy never run for it.

Between the click and the second topics() call, nothing idles the main looper. Any work the click posts, such as writing the choice or sending a tag from a callback, runs only when the second topics() call starts idling. That happens after the new activity has already gone through setup() and probably read its initial state. So the second assert can fail even when the screen stores choices correctly. It can also pass without the choice being written, for example if the screen only saves on pause.

To test what the test claims, I keep hold of the first ActivityController. After the click I idle the main looper once, then take the activity through pause().stop().destroy(), which is the path a user leaving the screen triggers. Only then do I build the second activity. Its rows can then reflect only what was stored, which is the point of the test.

I considered calling recreate() on the controller. That hands the new activity a saved instance state bundle. The test could then pass on state restored from the bundle rather than from the app's own storage, which is weaker than what the comment promises. Building a fresh activity after destroying the old one avoids that.

The wait helper is the second weak spot. Its loop runs at most 50 rounds of 100 ms while getChildCount() is below 3, then returns the list whatever it holds. Take a list that only ever shows two rows. Today topics() returns it, getChildAt(2) returns null, and the test throws a NullPointerException on findViewById with no hint of the cause. With the fix, the helper checks the count after the loop and calls fail with "Topic list has only 2 rows after waiting". The row count in that message comes straight from getChildCount(). The comment above the loop says the list is returned even on timeout, so it must change to say the helper now fails.

To let the persistence test wait on a controller it already holds, topics() gains an overload that takes an ActivityController<NotificationsSettings> and does the waiting. The no-argument topics() stays. It builds a fresh activity with setup() and delegates to the overload, so the second test, which asserts exactly 3 rows, keeps its meaning. A list that fills to 3 passes as before. A list stuck below 3 now fails inside the helper with a clear message instead of failing the equality check. Both count as failures, so no check is loosened. Two small helpers, box and text, read the checkbox and the label of a given row. This removes the long casts repeated through the test.

I also sharpen the asserts the comment already implies. The comment says rows 1 and 2 follow the JSON order, yet only row 2's text is checked. I add an assert that row 1 reads "Competitions", matching the first entry stored by clubTopics().

Right after performClick I assert that the social box is checked, so a click that does not toggle fails at the click rather than later. After the rebuild I check row 2 and also row 1. The "competitions" tag was sent as "on", so that topic should still be ticked. Switching on "social" must not clear it.

Under the new lines, a screen that writes the social choice when the box toggles, or on pause, shows row 2 ticked in the rebuilt list and the test passes. A screen that keeps the choice only in the old view shows row 2 unticked and fails on the rebuilt assert. A screen that clears other topics while saving fails on the row 1 assert. The imports need fail from JUnit's Assert and ActivityController from Robolectric's android controller package, and nothing outside the test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import telrovio.com.clublink.R;
 
@@ -37,18 +39,25 @@
         OneSignal.sendTag("clubid", "501"); // as choosing the club does
         OneSignal.sendTag("competitions", "on");
 
-        ListView list = topics();
-        // Row 2 holds the second topic, so rows 1 and 2 follow the JSON order and row 0 is another
-        // row.
-        assertEquals("Social Events", ((TextView) list.getChildAt(2).findViewById(R.id.notifications_settings_text)).getText().toString());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.notifications_settings_ch)).isChecked());
-        CheckBox social = list.getChildAt(2).findViewById(R.id.notifications_settings_ch);
+        ActivityController<NotificationsSettings> first = Robolectric.buildActivity(NotificationsSettings.class).setup();
+        ListView list = topics(first);
+        // Rows 1 and 2 follow the JSON order and row 0 is another row.
+        assertEquals("Competitions", text(list, 1));
+        assertEquals("Social Events", text(list, 2));
+        assertTrue(box(list, 1).isChecked());
+        CheckBox social = box(list, 2);
         assertFalse(social.isChecked());
-        // The click toggles the box. topics() then builds a new activity, so the assert checks
-        // stored state rather than this view.
         social.performClick();
+        assertTrue(social.isChecked());
+        // Let work posted by the click run, then leave the screen the way a user would. topics()
+        // then builds a new activity, so the asserts check stored state rather than this view.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
 
-        assertTrue(((CheckBox) topics().getChildAt(2).findViewById(R.id.notifications_settings_ch)).isChecked());
+        ListView rebuilt = topics();
+        assertTrue(box(rebuilt, 2).isChecked());
+        // Switching one topic on leaves the other as it was.
+        assertTrue(box(rebuilt, 1).isChecked());
     }
 
     @Test
@@ -65,13 +74,28 @@
     }
 
     private static ListView topics() throws InterruptedException {
-        ListView list = Robolectric.buildActivity(NotificationsSettings.class).setup().get().findViewById(R.id.list);
-        // Waits up to 50 rounds of 100 ms for at least three rows and returns the list even on
-        // timeout, leaving the caller's asserts to fail.
+        return topics(Robolectric.buildActivity(NotificationsSettings.class).setup());
+    }
+
+    private static ListView topics(ActivityController<NotificationsSettings> screen) throws InterruptedException {
+        ListView list = screen.get().findViewById(R.id.list);
+        // Waits up to 50 rounds of 100 ms for at least three rows and fails on timeout, so a short
+        // list is reported here rather than as a null row in the caller.
         for (int i = 0; i < 50 && list.getChildCount() < 3; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getChildCount() < 3) {
+            fail("Topic list has only " + list.getChildCount() + " rows after waiting");
+        }
         return list;
     }
+
+    private static CheckBox box(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.notifications_settings_ch);
+    }
+
+    private static String text(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.notifications_settings_text)).getText().toString();
+    }
 }
